A request to the data view field endpoints that has a missing or unreadable JSON body, or lacks a required query parameter, is rejected by Spring without the ResponseModel that service failures get. Clients therefore have to handle two error formats from one controller. Such requests should also be answered with a ResponseModel describing the failure, still with HTTP status 400.

The class comment states the contract: each handler calls the service inside a try, and any exception is logged and turned into a ResponseModel. That only covers what happens once a handler is running. Spring reads the JSON body and resolves the required query parameters before that, and the comment on create admits the consequence: a missing or unreadable body fails outside the try and gets no ResponseModel. No local try can catch it, because the method that owns the try is never invoked.

Take a POST whose body is the single character {. Under the present lines the converter raises HttpMessageNotReadableException, create never starts, and Spring's default handling answers with status 400 and probably the framework's generic error body, unless some global advice steps in. With the new method the same request still gets 400, but the body is what buildHttpReslutForException makes of that exception. A GET lookup sent without its query parameter goes the same way through MissingServletRequestParameterException.

I want an exception handler method on the controller itself, since that is the point where Spring hands back failures raised before a handler runs. The other way the code suggests is to make the body and parameters optional and check them inside each try. That would loosen the declared contract in every signature, and it still would not help with malformed JSON, which fails during conversion whether or not the body is optional. I name just the two exception types that correspond to the gap rather than Exception, so an unsupported content type or an unexpected fault keeps its present treatment.

The status needs care. Returning a bare ResponseModel from an exception handler method would probably turn these rejections into 200, and clients that branch on 400 would stop noticing them. Wrapping the model in ResponseEntity.badRequest() keeps the code and changes only the body, which is the one difference a caller sees, along with an error-level log entry that follows the habit of the other handlers. A parameter that is present but empty still binds as an empty string, so it does not come this way. One thing still has to be checked: if BaseController already maps either of these exact exception types, Spring would reject the two mappings as ambiguous.

The comment on create would become misleading, so it has to point to the new method, and the class comment should mention the second route. A test with MockMvc should pin a POST with no body, a POST with broken JSON and a lookup without its parameter, each expecting 400 and a ResponseModel body, with the service never called. A valid create beside them should confirm that the ordinary path still reaches the service.

@@ -5,7 +5,9 @@
  * lookups each take one required query parameter. Every handler has the same shape: call the
  * service inside a try and build a ResponseModel from the result, or on any exception log it and
  * build a ResponseModel from that exception, so service failures come back as a normal response
- * instead of propagating.
+ * instead of propagating. A request that Spring cannot bind, for want of a readable body or of a
+ * required parameter, never reaches those handlers; handleUnboundRequest answers it with status
+ * 400 and a ResponseModel built from the binding exception.
  */
 package com.torvevio.platform.formengine.starter.controller.dataview;
 
@@ -22,6 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,8 +55,20 @@
 	private DataViewFieldService dataViewFieldEntityService;
 
 	/**
-	 * Spring binds the JSON body before this method runs, so a missing or unreadable body fails
-	 * outside the try and is not turned into a ResponseModel here.
+	 * Covers the failures that arise before an endpoint method runs: a missing or unreadable JSON
+	 * body, and an absent required query parameter. The status stays 400, as Spring gives these
+	 * failures by default; only the body follows the ResponseModel form used everywhere else here.
+	 */
+	@ExceptionHandler({ HttpMessageNotReadableException.class, MissingServletRequestParameterException.class })
+	public ResponseEntity<ResponseModel> handleUnboundRequest(Exception e) {
+		LOGGER.error(e.getMessage(), e);
+		ResponseModel failure = buildHttpReslutForException(e);
+		return ResponseEntity.badRequest().body(failure);
+	}
+
+	/**
+	 * Spring binds the JSON body before this method runs, so a missing or unreadable body never
+	 * reaches the try below; handleUnboundRequest turns that failure into a ResponseModel.
 	 */
 	@ApiOperation(value = "相关的创建过程，http接口。"
 			+ "请注意该创建过程除了可以创建dataViewFieldEntity中的基本信息以外，"
